The product list never learns that it has reached the end. Every pull-up advances the page number and asks for the next page, even after a page has come back empty, so the user can keep pulling forever. Each pull sends another request for a page past the end, and the list gives no sign that nothing more exists. Once an empty page arrives, the list should stop offering load-more and show an end-of-list hint below the last row. A pull-down refresh that returns rows should make paging available again.

Today the fragment pages blindly. `loadNextPage` does `pageNo += 1` and calls `loadData` with no condition. `checkCanDoLoadMore` only asks the library whether the content can still scroll up. `showProductLibraries` either replaces the list or appends whatever arrives. Nothing records that a page came back empty, so that fact is lost as soon as `adapter.addData(list)` adds nothing.

The cause is simply that the fragment keeps no end-of-list state. The page number is the only paging state. It goes up on every pull-up and back to 1 on every pull-down.

Here is an example under the present lines. Page 1 returns 20 products, page 2 returns 8 and page 3 returns none. A second pull-up requests page 3, gets an empty list and appends nothing. A third pull-up requests page 4, a fourth page 5, and so on, and each one shows the pull animation as if loading were possible.

There is a second small case. A search that matches nothing fills the first page with an empty list and shows the empty view. A pull-up still requests page 2 and appends another empty list.

I want a boolean that records whether another page can exist. It starts true. In `showProductLibraries`, a replaced result sets it to `!list.isEmpty()`, and an appended page that is empty sets it to false. A replaced result with rows is the only thing that turns it true again. That keeps the rule simple and ties it to the same `refreshing` branch that already decides replace or append.

I use an empty page as the end signal rather than a page shorter than some size. The fragment never sees a page size; the presenter gets only `pageNo` and filters. Guessing a size from the first page would go wrong whenever the first page is itself short. The cost is one extra empty request at the real end, which is acceptable.

I block load-more in two places with that flag. First, `checkCanDoLoadMore` returns false while nothing more exists, so the pull-up gesture does not even start. Second, `loadNextPage` returns early in the same state, so `pageNo` stops at the last page asked for. In the example above it stays at 3 instead of climbing. Pull-down is untouched: `checkCanDoRefresh` still uses only the library's edge check, so refreshing is always the way back.

The `refreshing` flag also needs attention. Today it is set in `onLoadMoreBegin` and `onRefreshBegin`, a full second before the delayed task sends its request. If a pull-up is refused, nothing should switch the list to appending. Also, a result that lands during that second is judged by the flag meant for the next request.

I move the assignments into `loadMoreTask` and `refreshTask`. `refreshing = false` is set right before `loadNextPage`, and only when `hasMore` is still true at that moment. `refreshing = true` is set right before `reloadFirstPage`. The handlers keep recording the frame for `onDestroy`, and their comments now say that the task switches the mode. The pull animation still ends at once after the task runs, as before.

For the hint I attach a footer to the adapter rather than reuse the empty view. The empty view only shows when there are no rows, while the end-of-list case is mostly a list that has rows.

The footer is a single centred `TextView` with the same 15 dp vertical spacing that `initPtrLayout` gives the pull header and footer. It reads 没有更多产品了, matching the tone of the empty view's text. It is built once and kept in a field. Every result first calls `removeFooterView` and then `addFooterView` only if paging has ended and `adapter.getData()` is non-empty. That way the same view is never added twice, and a refresh that reopens paging takes it away.

I check `adapter.getData()` rather than `productList`. The adapter was built with a null list, so its data list always exists. After the first replace it is the same object as `productList`, and appends go into it. So it reflects the rows actually shown, even on a path where `productList` could lag.

Edge cases. A first page that is empty leaves the flag false and attaches no footer, because there are no rows. The empty view with its search tags behaves as it does now, and pull-up stays blocked until a refresh.

An empty appended page leaves the rows as they were, adds the footer and stops paging. A refresh that returns rows removes the footer and allows pull-up again, so the earlier example recovers with `pageNo` at 1.

`loadData` called from elsewhere keeps its meaning: it still follows the last `refreshing` value and the current `pageNo`. If it replaces, it recomputes the flag from the result. Row clicks are unaffected, because the item click position in this adapter counts only data rows, not the footer.

Other parts need matching updates. The `pageNo` comment should say that `loadNextPage` now stops once the list has run out. The `refreshing` comment should say that the pull tasks, not the gesture handlers, set it. `Gravity` needs an import for the footer. Nothing a caller relies on changes name or signature: `loadData`, `loadNextPage` and `showProductLibraries` remain public with the same parameters.

A test should check the page numbers sent. Feed results of 20, 8 and 0 rows to a fragment driven through pull-ups. The requests should be pages 1, 2 and 3, and then no request once the 0-row page arrives, where today page 4 and beyond keep going out. It should check that the footer is present exactly when the last page was empty and rows exist. It should check that a refresh returning rows removes the footer and that page 2 can be requested again. Finally, an empty first result should show the empty view without the footer and allow no pull-up.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +76,8 @@
   private ProductLibraryAdapter adapter;
   /**
    * Page index sent with each request: reloadFirstPage sets it to 1 and loadNextPage adds 1, so
-   * two pull-ups after a refresh request page 3.
+   * two pull-ups after a refresh request page 3 as long as page 2 was not empty; once hasMore is
+   * false loadNextPage leaves it alone.
    */
   private long pageNo = 1;
   /**
@@ -85,11 +87,22 @@
   private PtrFrameLayout loadMoreLayout;
   private PtrFrameLayout refreshLayout;
   /**
-   * True replaces the list with the next result, false appends it; only the pull handlers change
-   * it, so any other loadData call follows the last gesture, and it starts true so the first
-   * result replaces.
+   * True replaces the list with the next result, false appends it; only the delayed pull tasks
+   * change it, right before they send their request, so any other loadData call follows the last
+   * request a pull sent, and it starts true so the first result replaces.
    */
   private boolean refreshing = true;
+  /**
+   * False once a replaced result or an appended page comes back empty, meaning the list has run
+   * out; a replaced result with rows sets it back to true. While it is false a pull-up does not
+   * start and loadNextPage sends nothing.
+   */
+  private boolean hasMore = true;
+  /**
+   * Footer telling the user the end of the list is reached; built on first use and attached to the
+   * adapter only while hasMore is false and the list has rows.
+   */
+  private View noMoreFooter;
   private void reloadFirstPage() {
     pageNo = 1;
     loadData();
@@ -104,6 +117,11 @@
         (parentFragment != null ? GoToBorrowFragment.city : ProductLibraryActivity.city).getCode(), ProductLibraryActivity.searchKeyword);
   }
   public void loadNextPage() {
+    // Past the last page every further page would come back empty, so nothing is requested and
+    // pageNo stays at the last page asked for.
+    if (!hasMore) {
+      return;
+    }
     pageNo += 1;
     loadData();
   }
@@ -175,23 +193,28 @@
   public void showFilters(List<FilterBean> filterBeanList) {
   }
   /**
-   * Posted one second after a pull-up: advances the page and requests it, then ends the pull
-   * animation at once, without waiting for the result.
+   * Posted one second after a pull-up: marks the coming result as an append, advances the page and
+   * requests it, then ends the pull animation at once, without waiting for the result.
    */
   private Runnable loadMoreTask = new Runnable() {
     @Override
     public void run() {
-      loadNextPage();
+      // Only a page that is really requested switches the list to appending.
+      if (hasMore) {
+        refreshing = false;
+        loadNextPage();
+      }
       mPcflOrder.refreshComplete();
     }
   };
   /**
-   * Posted one second after a pull-down: resets to page 1 and requests it, ending the animation
-   * the same way.
+   * Posted one second after a pull-down: marks the coming result as a replace, resets to page 1 and
+   * requests it, ending the animation the same way.
    */
   private Runnable refreshTask = new Runnable() {
     @Override
     public void run() {
+      refreshing = true;
       reloadFirstPage();
       mPcflOrder.refreshComplete();
     }
@@ -214,18 +237,21 @@
     mPcflOrder.setPtrHandler(new in.srain.cube.views.ptr.PtrHandler2() {
       @Override
       public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-        // Uses the library's default edge check, so load-more starts only when the content cannot
-        // scroll further.
+        // Once the list has run out there is no next page to pull for; otherwise the library's
+        // default edge check decides, so load-more starts only when the content cannot scroll
+        // further.
+        if (!hasMore) {
+          return false;
+        }
         return in.srain.cube.views.ptr.PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, header);
       }
       
       // pulled up: load the next page
       @Override
       public void onLoadMoreBegin(PtrFrameLayout frame) {
-        // Remembered so onDestroy can cancel a still pending task; refreshing false makes the
-        // coming result append.
+        // Remembered so onDestroy can cancel a still pending task; the task itself switches the
+        // list to appending when it sends the request.
         loadMoreLayout = frame;
-        refreshing = false;
         frame.postDelayed(loadMoreTask, 1000);
       }
       
@@ -237,10 +263,9 @@
       // pulled down: reload from the first page
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        // Remembered for onDestroy as well; refreshing true makes the coming result replace the
-        // list.
+        // Remembered for onDestroy as well; the task switches the list back to replacing when it
+        // sends the request.
         refreshLayout = frame;
-        refreshing = true;
         frame.postDelayed(refreshTask, 1000);
       }
     });
@@ -281,10 +306,17 @@
       productList.clear();
       productList.addAll(list);
       adapter.setNewData(productList);
+      // A replaced result decides afresh whether paging can go on: rows open it, none close it.
+      hasMore = !list.isEmpty();
     }else {
       adapter.addData(list);
+      // An empty appended page means the previous page was the last one.
+      if (list.isEmpty()) {
+        hasMore = false;
+      }
     }
     adapter.notifyDataSetChanged();
+    updateNoMoreFooter();
     // Tags are shown only with a non-empty search keyword and a non-empty label list; otherwise
     // the empty view has no tags. The empty view is rebuilt on every result.
     // The labels are the host's: a GoToBorrowFragment's, or else the ProductLibraryActivity's hot labels.
@@ -337,4 +369,28 @@
     }
     return view;
   }
+  /**
+   * Attaches the end-of-list footer while the list has run out and has rows, and detaches it
+   * otherwise; an empty list shows the empty view instead.
+   */
+  private void updateNoMoreFooter() {
+    if (noMoreFooter == null) {
+      noMoreFooter = createNoMoreFooter(getActivity());
+    }
+    // Detached first so the same view is never added twice.
+    adapter.removeFooterView(noMoreFooter);
+    if (!hasMore && !adapter.getData().isEmpty()) {
+      adapter.addFooterView(noMoreFooter);
+    }
+  }
+  /**
+   * A centred one-line hint with the same 15 dp spacing the pull header and footer use.
+   */
+  private View createNoMoreFooter(Context context) {
+    TextView tvNoMore = new TextView(context);
+    tvNoMore.setGravity(Gravity.CENTER);
+    tvNoMore.setPadding(0, PtrLocalDisplay.dp2px(15), 0, PtrLocalDisplay.dp2px(15));
+    tvNoMore.setText("没有更多产品了");
+    return tvNoMore;
+  }
 }
